Request text from ToolsUtil is described as always starting with "code", with the other fields following in the order each method lists them. Nothing guarantees this: the order of the names is left to the JSON object's internal storage, so it can differ between org.json implementations. Make the described order hold everywhere, so that the same arguments always give the same text and requests can be compared or checked as strings. Field names, values, quoting of strings and numbers, and explicit nulls must stay exactly as they are, and so must the public methods.

The header comment makes a firm statement: "code" comes first, then the other fields in the order the method lists them. The comment on the json helper repeats it with "in the order given". The helper does walk its arguments in that order, but it puts each pair into a JSONObject and only afterwards asks that object for its text. The order of the arguments therefore reaches the output only if the JSONObject happens to remember it.

It makes no such promise. The org.json documentation describes JSONObject as an unordered collection of name/value pairs, and the reference implementation keeps them in a hash map. Recent Android releases keep insertion order, and as far as I know older ones do not. So the result depends on which org.json is on the classpath: a local unit test against the reference library may see one order, and a device another. The loop is right; the intermediate container is what loses the information.

For a receiver that parses the JSON properly this makes no difference, and I don't want to claim that any request fails because of it. What breaks is the stated contract, along with anything that treats the text as text: comparing two captured requests, or asserting a literal string in a test. Since this class exists only to produce that text, a guarantee that holds on some platforms and not on others is a defect in its own job.

The direct cure is to stop storing the pairs and write them out as they come. JSONStringer belongs to the same org.json package, so no new dependency is involved, and it emits each key and value at the moment it is called. Opening the object, writing each pair in the loop and closing the object gives exactly the argument order, whatever a JSONObject does internally. The helper keeps its signature, so no public builder has to change a line of code.

I considered two other routes. Filling a LinkedHashMap and handing it to the JSONObject constructor looks tidy, but the constructor copies the entries into the object's own storage, so the order can be lost again there. Concatenating the text by hand with JSONObject.quote would work, but then the helper has to manage commas, braces, numbers and nulls itself. JSONStringer already does that, with the same escaping rules the library applies when it serializes an object, so quotes inside a content string remain safe.

Nulls need care, because the present helper swaps them for JSONObject.NULL; put with a plain null would drop the name. JSONStringer has no such trap: its value method accepts null and writes the JSON literal null. The swap can go, and with it the JSONObject import. The comment in getDataStrdl explains its null loginType by that very swap, so it has to give the new reason instead. The argument handed to value has the static type Object, so the Object overload is chosen and a boxed Integer is still written as a bare number.

Take getDataStrdl("c", "s", "r", null). Today the text holds code, sign, random and a null loginType, but the sequence is up to the JSONObject: it can be {"code":"c","sign":"s","random":"r","loginType":null}, and a hash-ordered object may just as well begin with random or loginType. With the pairs written directly it is always the first form. Likewise json("code", "c", "page", 1) has two permissible texts now and only {"code":"c","page":1} afterwards, with the 1 unquoted in either case.

One difference deserves a sentence in the helper's comment. JSONObject.put lets a later value replace an earlier one under the same name, while a stringer either writes the name twice or rejects it, depending on the implementation. A builder passing a duplicate name would be a mistake anyway, and probably none does, but the builders' name lists should be checked for it. I would state the rule rather than add a check for a case that only a programming error in this class could create.

The error handling keeps its form. The stringer's methods declare JSONException just as put does, so opening and closing the object belong inside the try block together with the loop, and the catch still rethrows as IllegalArgumentException. A non-String in a name slot still fails with ClassCastException from the same cast. Each call creates its own stringer, so nothing is shared between requests. Callers such as the address screen, which passes "0117" with int paging of 1 and 10, compile as before and send the same names and values.

A test should compare complete strings, since parsing the result back would hide the very thing being fixed. The getDataStrdl call above covers order and null together. A second case with int paging pins the unquoted numbers, and a third with a quotation mark inside a value pins the escaping. Running them against the reference org.json library is the most telling setup, because that is where insertion order is not preserved by the object itself.

@@ -1,26 +1,27 @@
 /*
  * Turns the arguments of each remote call into a single JSON text, with one public static method
  * per request shape. Each public method passes its fixed field names, each followed by the
- * matching argument, to the private json helper. That helper alone builds the JSONObject and
- * serializes it. The "code" field always comes first, then the other fields in the order the
- * method lists them, which is not always the parameter order. No fields are kept between calls, so
- * the methods depend only on their arguments and may be called in any order.
+ * matching argument, to the private json helper. That helper alone writes the JSON text, pair by
+ * pair as the arguments come. The "code" field is therefore always first, then the other fields in
+ * the order the method lists them, which is not always the parameter order. No fields are kept
+ * between calls, so the methods depend only on their arguments and may be called in any order.
  */
 package com.example.dudao.util;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Builds the inputStr form field of every request: a JSON object with the service code under
- * "code" and each other argument under its own name. Sign and random are passed on as given.
+ * "code" and each other argument under its own name. Sign and random are passed on as given. The
+ * order of the names is fixed for each method, so equal arguments always give equal text.
  */
 public class ToolsUtil {
 
 	// 99xx account
 	public static String getDataStrdl(String code, String sign, String random, String loginType) {
 		// Sends four string fields. A null loginType is still written, as "loginType":null,
-		// because json maps null to JSONObject.NULL.
+		// because json writes every name it is given, whatever the value.
 		return json("code", code, "sign", sign, "random", random, "loginType", loginType);
 	}
 
@@ -824,29 +825,32 @@
 	}
 
 	/**
-	 * Puts the name/value pairs into one JSON object, in the order given. A null value is sent as
-	 * JSON null, so every name is always present.
+	 * Writes the name/value pairs as one JSON object, in the order given. A null value is sent as
+	 * JSON null, so every name is always present. No name may be given twice, because each pair is
+	 * written at once and a later one cannot replace it.
 	 */
 	private static String json(Object... namesAndValues) {
-		// A fresh JSONObject is made on each call, so nothing is shared between requests.
-		JSONObject object = new JSONObject();
+		// A JSONObject does not promise to keep the order of its names, so the pairs go straight
+		// into the text. A fresh JSONStringer is made on each call, so nothing is shared between
+		// requests.
+		JSONStringer text = new JSONStringer();
 		try {
+			text.object();
 			// Steps two at a time: element i is the name and i + 1 is its value. The argument list
 			// must therefore hold an even count, with a String at each even index.
 			for (int i = 0; i < namesAndValues.length; i += 2) {
-				Object value = namesAndValues[i + 1];
-				// In org.json, put with a null value would drop the key, hence the swap to
-				// JSONObject.NULL. The cast throws ClassCastException if a name slot holds a
-				// non-String.
-				object.put((String) namesAndValues[i], value == null ? JSONObject.NULL : value);
+				// value writes a null as the JSON literal null, so the name is not lost. The cast
+				// throws ClassCastException if a name slot holds a non-String.
+				text.key((String) namesAndValues[i]).value(namesAndValues[i + 1]);
 			}
+			text.endObject();
 		} catch (JSONException e) {
-			// Rethrows any JSONException from put as an unchecked exception, so none of the public
-			// builders declares or catches it.
+			// Rethrows any JSONException from the stringer as an unchecked exception, so none of
+			// the public builders declares or catches it.
 			throw new IllegalArgumentException(e);
 		}
-		// toString gives compact JSON with strings escaped, so quotes inside contentStr or
+		// The text is compact JSON with strings escaped, so quotes inside contentStr or
 		// jsonString do not break the object.
-		return object.toString();
+		return text.toString();
 	}
 }
